Every cdrecord tag is spelled out as a string literal several times over. The two-argument constructor has one copy, and the line-reading constructor has two per tag: one in the prefix test and one in the length used to cut off the value. The values "REQUIRED" and "YES" and the "<filesystem>=" size tags are repeated the same way. A typo in any one copy would silently drop a setting in only one of the two reading paths. Each tag and switch value should be written once and shared by both paths. What the class reads from a given file must not change.

The class reads a small tag=value file in two ways. The two-argument constructor asks getString for each tag separately. The one-argument constructor reads every line once and runs it through an if/else-if chain. Both have to agree on the same vocabulary: CD_NAME=, CD_VERSION=, PRODNAME=, PRODDIR=, REQUIRED=, REBOOT=, PKGS=, INSTALL_SCRIPT=, INPUT=, PKGADD=, COMMENT=, IMAGEDIR= and IMAGESIZE=, plus one "<name>=" tag per FileSystem.FSname entry. Today that vocabulary exists only as scattered literals.

In the line-reading constructor the pattern is record.startsWith("PRODNAME=") followed by record.substring("PRODNAME=".length()). That writes the tag twice in two lines, and the two copies are not tied together in any way. If someone edits one and not the other, the prefix test could match while the substring cuts the wrong number of characters. Or the test could stop matching while the compiler says nothing. The two-argument constructor holds a third copy of each tag. The switch values "REQUIRED" and "YES" also appear once per constructor, and the FileSystem.FSname[i] + "=" expression is built in both constructors too.

I want each tag written once, as a private static final constant, and both constructors to refer to it. I also want the startsWith/substring pair in the line reader folded into one small private static helper, tagValue(record, tag). It returns the text after the tag when the line begins with it and null otherwise. The chain then reads "if ((value = tagValue(record, CD_NAME_TAG)) != null) CDname = value;". Assigning inside a null-test condition is already how this file works: the two-argument constructor uses "(tmpstring = getString(...)) != null" for the sizes and for IMAGESIZE. So the new form matches the local style and doesn't bring in a foreign one.

I considered a few other routes. One is to drop the line reader and have both constructors go through getString. But the one-argument constructor never sets Filename, and getString depends on it, so that would change what the constructor does. A Map from tag to value would mean a bigger restructuring, and it would blur the else-if order, which decides that a line is offered to the filesystem loop only after every fixed tag has failed. Keeping the chain and changing only how each test is spelled preserves that order exactly.

The order does matter, so I check that no fixed tag is a prefix of another. REQUIRED= and REBOOT= differ, PKGS= and PKGADD= differ after "PKG", and IMAGEDIR= and IMAGESIZE= differ after "IMAGE". Each tag also ends in "=", so a line can satisfy at most one fixed test. The helper therefore changes no dispatch outcome.

One branch needs its own look: the filesystem loop in the line reader. It computes FS, tests record.startsWith(FS), and then tests record.substring(FS.length()) != null. substring never returns null, so that second test is always true and its else branch setting Size[i] = 0 can never run. With tagValue, the loop becomes "if ((value = tagValue(record, sizeTag(i))) != null) Size[i] = Integer.parseInt(value);". This behaves the same, because the dead else was never reachable. A non-numeric value still throws NumberFormatException from parseInt, and that exception still isn't caught by the FileClientException handler, exactly as now.

For the size tags I add sizeTag(i), which returns FileSystem.FSname[i] + "=". Both constructors use it, so the way a filesystem size tag is spelled lives in one place, like the fixed tags. The two-argument loop keeps its structure, including its explicit Size[i] = 0 for a missing tag. Only the getString argument changes.

The switch values become REBOOT_REQUIRED = "REQUIRED" and PKGADD_YES = "YES". In the two-argument constructor the comparisons stay on the constant side, as REBOOT_REQUIRED.equals(getString(REBOOT_TAG)) and PKGADD_YES.equals(getString(PKGADD_TAG)), so an absent tag still yields false without a null dereference. The comment above the REBOOT test says "Comparing from the literal side". The comparison now starts from a constant, so I reword it to say constant. In the line reader, value is known to be non-null inside the branch, so value.equals(REBOOT_REQUIRED) is safe there. The "REQUIRED" that is a value must stay separate from the "REQUIRED=" tag that fills Depend, and I name the tag constant REQUIRED_TAG so the two are not confused.

Here are two examples. A line "CD_NAME=Tools" today passes startsWith("CD_NAME=") and gets substring(8), so CDname becomes "Tools". With the new lines, tagValue(record, CD_NAME_TAG) returns "Tools" and CDname becomes "Tools". Second, say FileSystem.FSname holds a name such as usr and the file has "usr=120". Today none of the fixed tests match, the loop builds "usr=", the prefix matches, the always-true null test passes, and Size[i] becomes 120. With the new lines, tagValue(record, sizeTag(i)) returns "120" and Size[i] becomes 120. A line "REBOOT=NO" leaves ReqReboot false in both versions. "PKGADD=YES" still sets Pkgadd in the line reader whether or not INSTALL_SCRIPT appeared, and the comment saying so stays true.

The constructors use the constants before their declarations in the text, which is legal for static final fields. I put them with the other field declarations at the bottom of the class, with a short comment saying that each tag includes its "=" separator. The helpers go next to getString, since they serve the same purpose of pulling a tag's value out of text.

Outside the class, nothing changes. The constructors keep their signatures, every getter returns what it returned before, and the new members are all private. The file format itself is untouched: the constants hold exactly the strings the literals held, and any existing cdrecord file reads the same.

A test should pin down that both constructors produce identical getter results for one sample file containing every fixed tag, a REBOOT=REQUIRED line and a PKGADD=YES line. It should also check that a filesystem size line lands in the right Size slot under both constructors, and that an unknown line such as "FOO=1" changes nothing. Further checks: a repeated tag keeps the last value in the line reader; "IMAGESIZE=abc" still throws NumberFormatException; and a missing REBOOT tag leaves reqReboot() false under the two-argument constructor.

Finally, the local variable value is declared inside the while body, so it's fresh for each line and can't carry a stale match from an earlier line into a later test.

@@ -21,38 +21,38 @@
 		File cdtoc = new File(Filename);
 		cdtoc.canRead();
 
-        	CDname = getString("CD_NAME=");
-        	Version = getString("CD_VERSION=");
-        	Prodname = getString("PRODNAME=");
-        	Proddir = getString("PRODDIR=");
-		Depend = getString("REQUIRED=");
-		// Comparing from the literal side means an absent REBOOT tag (null) simply leaves
+        	CDname = getString(CD_NAME_TAG);
+        	Version = getString(CD_VERSION_TAG);
+        	Prodname = getString(PRODNAME_TAG);
+        	Proddir = getString(PRODDIR_TAG);
+		Depend = getString(REQUIRED_TAG);
+		// Comparing from the constant side means an absent REBOOT tag (null) simply leaves
 		// ReqReboot false.
-		if ("REQUIRED".equals(getString("REBOOT=")))
+		if (REBOOT_REQUIRED.equals(getString(REBOOT_TAG)))
 			ReqReboot = true;
-		Pkgs = getString("PKGS=");
-        	InstallScript = getString("INSTALL_SCRIPT=");
-		Input = getString("INPUT=");
+		Pkgs = getString(PKGS_TAG);
+        	InstallScript = getString(INSTALL_SCRIPT_TAG);
+		Input = getString(INPUT_TAG);
 
 		// Pkgadd is set only when there is no INSTALL_SCRIPT tag and PKGADD is exactly YES.
 		if ((InstallScript == null) && 
-		    "YES".equals(getString("PKGADD=")))
+		    PKGADD_YES.equals(getString(PKGADD_TAG)))
 			Pkgadd = true;
 
 		String tmpstring = null;
 		// For each FileSystem.FSname[i], a line '<name>=120' stores 120 in Size[i] and a missing
 		// tag stores 0; a non-numeric value throws NumberFormatException out of the constructor.
 		for (int i = 0; i < FileSystem.FSname.length; i++) {
-			if ((tmpstring = getString(FileSystem.FSname[i] + "=")) != null)
+			if ((tmpstring = getString(sizeTag(i))) != null)
 				Size[i] = Integer.parseInt(tmpstring);
 			else
 				Size[i] = 0;
 		}
 
-		Comment = getString("COMMENT=");
-		ImageDir = getString("IMAGEDIR=");
+		Comment = getString(COMMENT_TAG);
+		ImageDir = getString(IMAGEDIR_TAG);
 		// Without an IMAGESIZE tag, imageSize keeps its default of 0.
-		if ((tmpstring = getString("IMAGESIZE=")) != null)
+		if ((tmpstring = getString(IMAGESIZE_TAG)) != null)
 			imageSize = Integer.parseInt(tmpstring);
         }
 
@@ -65,60 +65,56 @@
 			// A repeated tag overwrites the earlier value, because each matching line reassigns
 			// its field.
 			while ((record = in.readLine()) != null) {
-		        	if (record.startsWith("CD_NAME=")) {
-					CDname = record.substring("CD_NAME=".length());
-
-		        	} else if (record.startsWith("CD_VERSION=")) {
-					Version = record.substring("CD_VERSION=".length());
-
-		        	} else if (record.startsWith("PRODNAME=")) {
-					Prodname = record.substring("PRODNAME=".length());
-
-		        	} else if (record.startsWith("PRODDIR=")) {
-					Proddir = record.substring("PRODDIR=".length());
-
-		        	} else if (record.startsWith("REQUIRED=")) {
-					Depend = record.substring("REQUIRED=".length());
-
-				} else if (record.startsWith("REBOOT=")) {
-					if ((record.substring("REBOOT=".length())).equals("REQUIRED"))
+				String value;
+		        	if ((value = tagValue(record, CD_NAME_TAG)) != null) {
+					CDname = value;
+
+		        	} else if ((value = tagValue(record, CD_VERSION_TAG)) != null) {
+					Version = value;
+
+		        	} else if ((value = tagValue(record, PRODNAME_TAG)) != null) {
+					Prodname = value;
+
+		        	} else if ((value = tagValue(record, PRODDIR_TAG)) != null) {
+					Proddir = value;
+
+		        	} else if ((value = tagValue(record, REQUIRED_TAG)) != null) {
+					Depend = value;
+
+				} else if ((value = tagValue(record, REBOOT_TAG)) != null) {
+					if (value.equals(REBOOT_REQUIRED))
 					  ReqReboot = true;
 
-		        	} else if (record.startsWith("PKGS=")) {
-					Pkgs = record.substring("PKGS=".length());
-
-		        	} else if (record.startsWith("INSTALL_SCRIPT=")) {
-					InstallScript = record.substring("INSTALL_SCRIPT=".length());
-
-				} else if (record.startsWith("INPUT=")) { 
-					Input = record.substring("INPUT=".length());
-
-				} else if (record.startsWith("PKGADD=")) {
+		        	} else if ((value = tagValue(record, PKGS_TAG)) != null) {
+					Pkgs = value;
+
+		        	} else if ((value = tagValue(record, INSTALL_SCRIPT_TAG)) != null) {
+					InstallScript = value;
+
+				} else if ((value = tagValue(record, INPUT_TAG)) != null) {
+					Input = value;
+
+				} else if ((value = tagValue(record, PKGADD_TAG)) != null) {
 					// In this constructor, PKGADD=YES sets Pkgadd even when an INSTALL_SCRIPT line
 					// is present.
-					if ((record.substring("PKGADD=".length())).equals("YES"))
+					if (value.equals(PKGADD_YES))
 						Pkgadd = true;
 
-		        	} else if (record.startsWith("COMMENT=")) {
-					Comment = record.substring("COMMENT=".length());
-
-		        	} else if (record.startsWith("IMAGEDIR=")) {
-					ImageDir = record.substring("IMAGEDIR=".length());
-
-		        	} else if (record.startsWith("IMAGESIZE=")) {
-					imageSize = Integer.parseInt(record.substring("IMAGESIZE=".length()));
+		        	} else if ((value = tagValue(record, COMMENT_TAG)) != null) {
+					Comment = value;
+
+		        	} else if ((value = tagValue(record, IMAGEDIR_TAG)) != null) {
+					ImageDir = value;
+
+		        	} else if ((value = tagValue(record, IMAGESIZE_TAG)) != null) {
+					imageSize = Integer.parseInt(value);
 
 				} else {
 					// Only lines that match none of the fixed tags reach this loop, which compares
 					// them against every filesystem name.
 					for (int i = 0; i < FileSystem.FSname.length; i++) {  
-						String FS = FileSystem.FSname[i] + "=";
-						if (record.startsWith(FS)) {
-							if (record.substring(FS.length()) != null)
-								Size[i] = Integer.parseInt(record.substring(FS.length()));
-							else
-								Size[i] = 0;
-						}
+						if ((value = tagValue(record, sizeTag(i))) != null)
+							Size[i] = Integer.parseInt(value);
 					}
 				}
 			}
@@ -135,6 +131,20 @@
 		// the file; callers treat null as the tag being absent.
 		return new GrepInputStream(Filename, string).getMatch();
         }
+
+	/*
+	 * Returns the text after tag when record begins with it, or null when it does not.
+	 */
+	private static String tagValue(String record, String tag) {
+		return record.startsWith(tag) ? record.substring(tag.length()) : null;
+	}
+
+	/*
+	 * Returns the tag that carries the size for FileSystem.FSname[i].
+	 */
+	private static String sizeTag(int i) {
+		return FileSystem.FSname[i] + "=";
+	}
 
 	public int[] getSize() {
 		// Returns the internal array itself, so changes made by the caller are seen by this
@@ -216,4 +226,24 @@
 	 */
 	private int Size[] = new int[FileSystem.FSlabel.length];
 	private int imageSize;
+
+	/*
+	 * Tags recognised in the cdrecord file, each including its '=' separator,
+	 * and the values that switch on the boolean settings.
+	 */
+	private static final String CD_NAME_TAG = "CD_NAME=";
+	private static final String CD_VERSION_TAG = "CD_VERSION=";
+	private static final String PRODNAME_TAG = "PRODNAME=";
+	private static final String PRODDIR_TAG = "PRODDIR=";
+	private static final String REQUIRED_TAG = "REQUIRED=";
+	private static final String REBOOT_TAG = "REBOOT=";
+	private static final String PKGS_TAG = "PKGS=";
+	private static final String INSTALL_SCRIPT_TAG = "INSTALL_SCRIPT=";
+	private static final String INPUT_TAG = "INPUT=";
+	private static final String PKGADD_TAG = "PKGADD=";
+	private static final String COMMENT_TAG = "COMMENT=";
+	private static final String IMAGEDIR_TAG = "IMAGEDIR=";
+	private static final String IMAGESIZE_TAG = "IMAGESIZE=";
+	private static final String REBOOT_REQUIRED = "REQUIRED";
+	private static final String PKGADD_YES = "YES";
 }
